On the survey home screen, a tap on any property card starts that card's listing screen. Nothing stops a second tap from starting another screen before the first one appears. A quick double tap on the house card leaves two house listings stacked, and two fast taps on different cards open two unrelated listings one over the other. Surveyors then have to press back through screens they never meant to open. After one card has been tapped, the home screen should ignore further card taps until the user comes back to it. After that, every card should work again as before.

Today the fragment inflates the survey layout, lets ButterKnife fill the eight card fields, and calls open once per card. open sets a click listener on the card. The listener builds an Intent from getActivity() and the listing class, then calls startActivity. Every listener does this on every tap. Nothing records that a listing screen is already on its way. The fragment keeps no state besides the bound views, and the header comment says as much.

That is the cause of the problem. startActivity returns at once, and the new screen appears only some frames later. The fragment stays on screen and stays interactive in that gap. Take a double tap on the house card. Under the present lines both clicks run the same listener, so HouseListingActivity starts twice and back has to be pressed twice to return. A tap on the house card followed quickly by the auction card starts HouseListingActivity and then AuctionListingActivity, with the auction listing on top. Neither outcome is what the surveyor wanted.

What I want is a single gate shared by all eight cards. The first tap on any card claims it and starts its screen. Every later tap is ignored until the fragment is resumed, which happens when the user comes back from the listing. A per-card time window would not stop the second case, where the taps land on different cards. A fixed delay would also guess at how long launching takes on a slow device. Tying the reset to onResume follows the screen's real life cycle. The listing screens are probably ordinary full-screen activities, so starting one pauses this fragment, and returning resumes it.

The gate has two parts. The first is a boolean, listingOpening, that each listener checks before doing anything. The second is disabling the cards themselves. A disabled view does not perform its click, and the cards also show at once that they are not taking input. To do this the fragment needs to know its cards, so open records each card it wires in a list. A small helper, setCardsEnabled, walks that list. The listener sets the flag and disables the cards before calling startActivity. onResume clears the flag and enables the cards again. The flag guards against a click that is already queued when the cards become disabled.

The list needs care because the fragment's view can be torn down and rebuilt, for example when it goes onto the back stack. ButterKnife then binds fresh views into the same fields. Without cleanup the list would grow by eight stale cards on each rebuild. onDestroyView therefore clears it, and the next onCreateView fills it again through open. If the view is rebuilt while the flag is still set, onResume still runs after the new view exists. It resets the flag and enables the new cards, so nothing stays locked across a rebuild.

If startActivity throws, nothing was opened, so the gate must not stay shut. The listener catches a RuntimeException around the call, clears the flag, enables the cards and rethrows. The exception still reaches whoever it reached before, and only the lock is released. When the launch succeeds, behaviour is unchanged. The same Intent is built from getActivity() at tap time, so the comment on that in open is still true and stays.

One edge case remains. If a listing screen were translucent, the fragment would still pause but not stop, and onResume would not run until that screen closed. The cards would stay disabled while it is open. That seems right, because the listing covers the home screen anyway. The first onResume after onCreateView also enables cards that are already enabled, which does no harm. The dashboard flag and the set of cards with their target classes stay as they are. The order of the open calls still does not matter, because every card takes part in the gate the same way.

Two comments become false and need mending. The header says the fragment keeps no state beyond the bound views and the dashboard flag, and that no card depends on another. The comment above the open calls says nothing ties one card to another. Both now have to describe the shared gate. The Javadoc on open should also say what happens on a second tap. Only java.util.ArrayList and java.util.List are new imports. Everything else is plain Fragment and View API already in use. The binding class only assigns the eight fields, so it is unaffected.

A test should cover three things. Two performClick calls on the house card start exactly one activity. A click on the house card followed by one on the auction card starts only the house listing. After onResume, a click on any card starts its listing again. A further case should recreate the view and check that clicks still work and the recorded list holds eight cards, not sixteen.

@@ -1,9 +1,10 @@
 /*
  * Inflates the survey layout, lets ButterKnife fill the eight card fields from it, and gives each
  * card a click handler that starts its listing activity from the hosting activity. The fields are
- * set only by the bind call, so every open call must come after it. No card depends on another, so
- * the order of the open calls does not matter. The fragment keeps no state beyond the bound views
- * and the dashboard flag it clears.
+ * set only by the bind call, so every open call must come after it. All cards share one gate: the
+ * first tap starts its listing and disables every card until the fragment resumes, so the order of
+ * the open calls does not matter. Besides the bound views and the dashboard flag it clears, the
+ * fragment keeps only the list of wired cards and that gate.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.survey;
 
@@ -27,6 +28,9 @@
 import com.beltelin.panchayatseva.survey.sambala.ui.vacantland.VacantLandListActivity;
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -44,6 +48,11 @@
     LinearLayout vacantLandLayout;
     LinearLayout panchayatStaffLayout;
 
+    /** The cards given a listener by open; cleared when the view is destroyed. */
+    private final List<LinearLayout> cards = new ArrayList<>();
+    /** True from a card tap until the fragment resumes again, so a second tap opens nothing. */
+    private boolean listingOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -54,7 +63,7 @@
         ButterKnife.bind(this, root);
         // Not the dashboard, so back from here returns to it.
         PreferenceHelper.IS_DASH_BOARD_PAGE = false;
-        // Each card gets its own listener, and nothing here ties one card to another.
+        // Each card gets its own listener; they share one gate so only one listing opens at a time.
         open(createHouseLayout, HouseListingActivity.class);
         open(auctionLayout, AuctionListingActivity.class);
         open(advertisementLayout, AdvertisementListingActivity.class);
@@ -66,10 +75,50 @@
         return root;
     }
 
-    /** A tap on the card opens its property type's listing screen. */
+    /**
+     * A tap on the card opens its property type's listing screen. Once one card has started its
+     * screen, every card stays disabled until the fragment resumes, so a quick second tap on the
+     * same or another card does not open a second screen on top of the first.
+     */
     private void open(LinearLayout card, Class<?> listingScreen) {
+        cards.add(card);
         // getActivity() is read when the card is tapped, not when the listener is set, so the
         // intent starts from whatever activity hosts the fragment at that moment.
-        card.setOnClickListener(view -> startActivity(new Intent(getActivity(), listingScreen)));
+        card.setOnClickListener(view -> {
+            if (listingOpening) {
+                return;
+            }
+            listingOpening = true;
+            setCardsEnabled(false);
+            try {
+                startActivity(new Intent(getActivity(), listingScreen));
+            } catch (RuntimeException e) {
+                // Nothing was opened, so the cards must answer taps again.
+                listingOpening = false;
+                setCardsEnabled(true);
+                throw e;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a listing screen (or shown for the first time): the cards answer taps again.
+        listingOpening = false;
+        setCardsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded cards belong to the old view; the next onCreateView wires the new ones.
+        cards.clear();
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        for (LinearLayout card : cards) {
+            card.setEnabled(enabled);
+        }
     }
 }
